Options can hold single strings, numbers, booleans, dates and sections, but there is no proper way to keep several values under one key. An array handed to the general setter reads back as a meaningless object name, so callers must invent their own joining and break on values that contain the separator. We want lists of strings and lists of ints to be stored as ordinary text and read back exactly, including empty lists and empty items. Reading should follow the existing conventions: a default for missing or unparseable values, and the usual exceptions for required ones.

The class comment states the contract: setters store a value, getters take its string form and parse that. This works for anything whose toString is also its readable text, such as an Integer or a Boolean. An array is not like that, and no typed setter or getter here deals with more than one value per key.

The failure is easy to follow in the present code. If a caller stores a String array holding "a" and "b" through setValue, and the store keeps the object, getString ends in value.toString(), which for an array yields something like "[Ljava.lang.String;@" and a hash. The two values cannot be recovered from that text. A caller who wants them back has to fetch the raw object and cast it, which gives up the rule that a value reads alike whether it is held as an object or as text.

That rule matters because option values do travel as text. XbWriter writes each required value out as an attribute, and ItemPersister does the same with XML attributes. So a list has to be a string from the moment it is set. Handing the array to setValue and teaching the getters to recognise arrays would work only until the options are saved and loaded again.

I therefore encode in the setter and decode in the getter, both in this base class, on top of the abstract methods that already exist. No store should need a change, since all it receives is a String. I do not want a new abstract method for lists: every subclass would have to implement it, and each could choose a different format.

Another route would be a section with numbered keys, one per item. I reject it because this class offers no way to create a section, only to fetch one, and because the reader would have to depend on key naming and order. One string per key is smaller and fits how the other typed accessors behave.

For the format I take a comma between items and a backslash in front of any comma or backslash that belongs to an item. Joining without an escape would be shorter, but the list "x,y" and "z" would come back as three items. With the escape it is stored as x\,y,z and splits into the same two items again. For ints the escape never comes into play, since digits and a minus sign need none.

The awkward case is emptiness. With a plain join, an empty list and a list holding one empty string both become the empty text, so one of them is lost. I settle this by letting a comma at the very end close the last item without opening another, and by writing such a comma whenever the last item is empty. The empty list is then "", a single empty string is ",", and "a" followed by an empty string is "a,,". Each has exactly one reading. A side effect I accept is that a hand-typed "a,b," means the same as "a,b".

When splitting, a backslash counts as an escape only if a comma or another backslash follows it. Dropping every backslash would be simpler, but a plain value such as C:\temp, stored by an ordinary setter, would then read as C:temp. Under the narrower rule it reads as one item with its backslash intact, and a lone backslash at the end of the text stays literal too. Round trips are unaffected, because the joining side doubles every backslash it writes. A plain value that already contains a double backslash does lose one when read as a list, which is unavoidable once the character has a meaning.

Reading a single value as a list follows naturally from going through getString. A stored Integer 5 gives the text "5" and so an int list with the one item 5. This helps when a setting that used to hold one value starts to hold several, as old data still reads. For strings any text is a valid list, so the default is used only when the key is unset. An empty stored string is an empty list and not the default, and I say so in a comment because it is easy to assume otherwise.

For int lists the question is what one bad item does. Skipping it would turn "1,x,3" into 1 and 3, which shifts positions silently and hides the fault. I treat the text as a whole: the defaulting getter returns the caller's default, and the required getter throws PropertyFormatException with the full stored text, in line with what the class comment says of unparseable int and long text. A missing key fails in the required getters through getRequiredString, so it raises the usual PropertyException. Items are not trimmed, which means "1, 2" is rejected as well, because Integer.parseInt does not accept the leading space.

A null array or a null item has no text to stand for it. Both raise a NullPointerException while the text is being built, before setValue is called, so the previously stored value is not overwritten by half a list. I prefer that to writing the word null, which would come back as a genuine string. The default array is returned as it is, without a copy, so a caller who modifies the result modifies its own default.

The collection code uses raw List and ArrayList with a cast on toArray. The surrounding code, with its StringBuffer and new Boolean, reads as though it has to suit an old language level, and the raw form compiles at any level. The new public methods are final like their neighbours, so it still has to be checked that ElementOptions, MapOptions and any other subclass do not already declare methods with the same signatures. Existing accessors keep their bodies, so calls such as getBoolean with "show-tips" go through the same code as today.

The class comment needs mending too. It says that typed setters store boxed values, which is no longer true of all of them, and its account of which texts count as unparseable leaves out int lists. The format belongs there as well, since it ends up in saved data and somebody may write it by hand.

Tests should pin the round trip first: an empty list, one empty string, a trailing empty string, and items containing commas, backslashes and both side by side. They should also pin the exact stored text for a few of these, because saved options will rely on it. Beyond that I want a stored Integer 5 read as a list, C:\temp read as one item, "1,x,3" giving the default in one getter and PropertyFormatException in the other, and a missing key giving the default or PropertyException.

@@ -1,17 +1,26 @@
 /*
  * Defines the key/value contract that option stores implement and builds typed accessors on its
- * three abstract methods. Typed setters store boxed values, while getters read each value's string
- * form and parse it, so a stored Integer 5 and a stored "5" read alike. Getters taking a default
- * return it when the key is absent or the text will not parse; the getRequired variants throw
- * PropertyException for a missing value and PropertyFormatException for unparseable int, long or
- * date text.
+ * three abstract methods. Typed setters store boxed values, except that a list is stored as one
+ * string, while getters read each value's string form and parse it, so a stored Integer 5 and a
+ * stored "5" read alike. Getters taking a default return it when the key is absent or the text will
+ * not parse; the getRequired variants throw PropertyException for a missing value and
+ * PropertyFormatException for unparseable int, long, int list or date text.
+ *
+ * List text separates items with "," and puts "\" before each "," or "\" inside an item. A "," at
+ * the very end closes the last item without starting another, so "" is the empty list, "," is a
+ * list of one empty string, and "a,b" and "a,b," hold the same two items.
  */
 package com.miretra.util.options;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Options {
+
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
 
     public abstract void setValue(String key, Object value);
 
@@ -29,6 +38,18 @@
 
     public final void setBoolean(String key, boolean value) {
         setValue(key, new Boolean(value));
+    }
+
+    public final void setStrings(String key, String[] values) {
+        setValue(key, joinItems(values));
+    }
+
+    public final void setInts(String key, int[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = Integer.toString(values[i]);
+        }
+        setValue(key, joinItems(items));
     }
 
     public final String getString(String key) {
@@ -38,6 +59,12 @@
         return value == null ? null : value.toString();
     }
 
+    public final String[] getStrings(String key, String[] defaultValue) {
+        String valueStr = getString(key);
+        // Any text is a valid list, so only an unset key gives the default; "" is an empty list.
+        return valueStr == null ? defaultValue : splitItems(valueStr);
+    }
+
     public final int getInt(String key, int defaultValue) {
         String valueStr = getString(key);
         int ret = defaultValue;
@@ -65,6 +92,19 @@
             // keep the default value
         }
         return ret;
+    }
+
+    public final int[] getInts(String key, int[] defaultValue) {
+        String valueStr = getString(key);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            return parseInts(valueStr);
+        } catch (NumberFormatException nfe) {
+            // One bad item rejects the whole list: "1,x,3" gives the default, not 1 and 3.
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -129,6 +169,20 @@
         }
     }
 
+    public final String[] getRequiredStrings(String key) throws PropertyException {
+        return splitItems(getRequiredString(key));
+    }
+
+    public final int[] getRequiredInts(String key) throws PropertyException {
+        String valueString = getRequiredString(key);
+
+        try {
+            return parseInts(valueString);
+        } catch (NumberFormatException nfe) {
+            throw new PropertyFormatException(key, valueString);
+        }
+    }
+
     public final boolean getRequiredBoolean(String key) throws PropertyException {
         // Unlike the int and long versions this never throws PropertyFormatException: text other
         // than "true" gives false.
@@ -153,6 +207,63 @@
         return (Options) value;
     }
 
+    private static boolean isListMark(char c) {
+        return c == LIST_SEPARATOR || c == LIST_ESCAPE;
+    }
+
+    private static String joinItems(String[] items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            String item = items[i];
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (isListMark(c)) {
+                    sb.append(LIST_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        // An empty last item needs a closing separator, or it would be lost when read back.
+        if (items.length > 0 && items[items.length - 1].length() == 0) {
+            sb.append(LIST_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitItems(String text) {
+        List items = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A "\" before any other character is literal, so a plain "C:\temp" stays intact.
+            if (c == LIST_ESCAPE && i + 1 < text.length() && isListMark(text.charAt(i + 1))) {
+                i++;
+                current.append(text.charAt(i));
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            items.add(current.toString());
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    private static int[] parseInts(String text) {
+        String[] items = splitItems(text);
+        int[] ret = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ret[i] = Integer.parseInt(items[i]);
+        }
+        return ret;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
